The message list can end up showing the wrong pages when a refresh and a pull-up overlap. A refresh requested during a pull-up is never sent, yet the arriving later page is handled as if it were page 1. A refresh that fails also rewinds the paging, so the next pull-up fetches page 1 again below messages already there. Each reply should be treated as the load that requested it, and currentPageNum should change only on a successful reply. A refresh requested during a pull-up should run once that pull-up finishes; a pull-up during any load should have no effect.

The trouble starts in headRefresh and footRefresh. Both write shared state before anyone knows whether a load will start. headRefresh sets pullMode to HEADER and currentPageNum to 1, footRefresh sets pullMode to FOOTER, and only then does refreshList reach submitNetParams, which returns null when isGetListRunning is already true. The request is skipped, but the fields keep their new values.

Those fields are then read by somebody else's reply. onComplete passes pullMode == PullMode.HEADER to the adapter and increments currentPageNum, so it describes whichever pull came last, not the load whose data has arrived. With one load at a time and no failures the two always agree, which is why the ordinary path works.

Take a list holding pages 1 and 2, with currentPageNum at 3. A pull-up asks for PAGE_INDEX=3, and while it is in flight refresh() calls headRefresh. Today pullMode becomes HEADER, currentPageNum becomes 1 and the second request is skipped. When page 3 arrives, the adapter gets true, which probably makes it replace the whole list, and currentPageNum goes from 1 to 2. The user is left with page 3 alone, and the next pull-up fetches page 2 underneath it. The refresh that was asked for never happens.

The mirror case is a pull-up during a header load. pullMode flips to FOOTER, so the page 1 reply reaches the adapter with false and is probably appended to the old messages instead of replacing them. The pull gesture itself may make this overlap hard to produce, but nothing in these methods rules it out.

A third case needs no overlap at all. With the same two pages loaded, a header refresh sets currentPageNum to 1 and then fails. The failure branch only shows a tip, so the index stays at 1 while the old messages remain. The next pull-up requests page 1 and hands it over with false, so the first page shows up a second time at the bottom. A reply whose success value is not "0" leaves the same state behind.

All three come from one cause: the direction and the page belong to a load but live on the activity. I want refreshList to take both as final parameters that the listener captures. createUrl then sends the load's own page, and onComplete uses the load's own direction. A skipped call changes neither the index nor the direction of the running one, because its values go away with its listener.

The smaller alternative is to test isGetListRunning at the top of headRefresh and footRefresh and return early. That stops the overwriting, but it leaves the failed refresh rewinding the index, and it still loses the refresh. Saving the old index and restoring it on failure would cover the former, at the price of another field that has to be kept in step on every outcome. Passing the values along is simpler to reason about.

The index then has one writer. On success, onComplete sets currentPageNum to pageNum + 1 when messages arrived and to pageNum when the page was null or empty. For a pull-up that is the same result as the increment. For a header load it gives 2 or 1, again what a successful refresh gives now. In the failed refresh above, currentPageNum stays 3, so the next pull-up asks for page 3. The one difference an outside reader of this public field can notice is timing: it no longer drops to 1 the moment a refresh begins.

Dropping a refresh that meets a pull-up would still be wrong, since the user or the screen wanted fresh data. I record it in a flag and start it at the end of onComplete. In the first example, page 3 is added with false and currentPageNum becomes 4, then the waiting refresh requests page 1 and leaves the index at 2. I apply the pull-up's reply rather than throw it away, because if the waiting refresh fails, the list and the index still match.

Only that combination waits. A refresh that meets another header load is redundant, as page 1 is already on its way, so it stays skipped as today. A pull-up that meets any load is dropped too; the user can pull again, and queuing it would mean choosing a page before the running reply has settled the index. To tell the cases apart I keep pullMode, but assign it only where a load wins the guard, so it names the direction of the running load. Claiming the guard with compareAndSet makes the test and the claim one step, which suits a field that other decisions now lean on.

The place where the waiting refresh starts matters. It has to come after the guard is released, or it would be skipped again, and after the final cancelLoadingDialog, or the dialog it opens would be closed at once. The flag is cleared before headRefresh is called, so one request gives one extra load. It runs whether the pull-up succeeded or failed, because the refresh is wanted either way. I assume the executor never calls onComplete for a load whose parameters are null, as the existing comment suggests; that still has to be checked, although the present guard depends on it just as much.

An existing test expects currentPageNum to be 3 once a second page has been added, with the first title unchanged, and that holds: the header load leaves 2 and the pull-up leaves 3. New tests should pin down the overlaps and the failure. A refresh during a pull-up should end with page 1 on top and an index of 2. A pull-up during a refresh should send nothing and leave a single copy of page 1. A failed refresh after two pages should leave the index at 3, with the following request carrying PAGE_INDEX=3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list inside a pull-to-refresh frame: pulling down reloads from page 1, and
- * pulling up loads the next page. headRefresh and footRefresh set pullMode, and headRefresh also
- * resets currentPageNum, before refreshList builds a GET URL carrying the page index. The reply
- * reaches the adapter with a flag that is true only for header loads. The page advances only when
- * a non-empty page arrives, and afterwards the screen switches between the list and the no-data
- * view. An AtomicBoolean keeps a second load from building parameters while one is in flight.
+ * pulling up loads the next page. headRefresh and footRefresh hand refreshList a direction and a
+ * page index, and each load keeps its own pair from the GET URL through to the reply. The reply
+ * reaches the adapter with a flag that is true only for header loads. currentPageNum changes only
+ * on a successful reply, and afterwards the screen switches between the list and the no-data
+ * view. An AtomicBoolean lets one load run at a time: a pull-up that meets a running load is
+ * dropped, and a header refresh that meets a running pull-up starts once that pull-up completes.
  */
 package com.zenmerel.housingfund.personal;
 
@@ -53,13 +54,14 @@
     public MessageAdapter dataAdapter;
 
     /**
-     * HEADER by default. onComplete reads it to choose the adapter flag, so it must be set before
-     * refreshList runs.
+     * Direction of the load that last claimed isGetListRunning. While that guard is true, it tells
+     * whether the running load is a header refresh or a pull-up.
      */
     private PullMode pullMode = PullMode.HEADER;
     /**
-     * A 1-based page index sent as PAGE_INDEX. It is incremented after each non-empty page and
-     * reset to 1 on every header refresh.
+     * The 1-based index of the page that the next pull-up asks for. A successful reply sets it to
+     * the page after the one delivered, or to the same page when that one was empty. Skipped and
+     * failed loads leave it alone, so it always matches the messages in the list.
      */
     public int currentPageNum = 1;
     /**
@@ -67,6 +69,11 @@
      * loads return null parameters.
      */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+    /**
+     * Set when a header refresh is asked for while a pull-up is running. onComplete clears it and
+     * starts that refresh.
+     */
+    private boolean isHeadRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +104,11 @@
     }
 
     private void headRefresh() {
-        pullMode = PullMode.HEADER;
-        currentPageNum = 1;
-        refreshList();
+        refreshList(PullMode.HEADER, 1);
     }
 
     private void footRefresh() {
-        pullMode = PullMode.FOOTER;
-        refreshList();
+        refreshList(PullMode.FOOTER, currentPageNum);
     }
 
     /**
@@ -153,18 +157,26 @@
 
     }
 
-    private void refreshList() {
+    /**
+     * Loads one page. The direction and the page index belong to this load alone, so a later call
+     * that is skipped cannot change how this load's reply is handled.
+     */
+    private void refreshList(final PullMode mode, final int pageNum) {
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<MessageBean>() {
             @Override
             public Object submitNetParams() {
                 // null skips the request while another one is still running
                 String params = null;
-                if (!isGetListRunning.get()) {
-                    isGetListRunning.set(true);
+                if (isGetListRunning.compareAndSet(false, true)) {
+                    pullMode = mode;
                     showLoadingDialog();
                     // The page travels in the GET URL, so an empty string serves as the non-null
                     // parameter value.
                     params = "";
+                } else if (mode == PullMode.HEADER && pullMode == PullMode.FOOTER) {
+                    // The running pull-up will not bring page 1, so the refresh has to wait for
+                    // it. A running header load already fetches page 1 and needs no repeat.
+                    isHeadRefreshPending = true;
                 }
                 return params;
             }
@@ -177,9 +189,9 @@
             @Override
             public String createUrl() {
                 List<KeyValuePair> keyValuePairList = new ArrayList<>();
-                // For example, after two non-empty pages currentPageNum is 3, so the URL carries
-                // PAGE_INDEX=3.
-                keyValuePairList.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(currentPageNum)));
+                // For example, a pull-up after two non-empty pages gets pageNum 3, so the URL
+                // carries PAGE_INDEX=3.
+                keyValuePairList.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(pageNum)));
                 return NetExcutor.createGetUrl(URLConstant.MESSAGE_GETALL_GET, keyValuePairList);
             }
 
@@ -188,12 +200,11 @@
                 cancelLoadingDialog();
                 if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
                     if ("0".equals(dataBean.getSuccess())) {
-                        dataAdapter.updateData(dataBean.getData(), pullMode == PullMode.HEADER);
-                        // A null or empty page leaves the index unchanged, so the next pull-up
-                        // asks for the same page again.
-                        if (dataBean.getData() != null && !dataBean.getData().isEmpty()) {
-                            currentPageNum++;
-                        }
+                        dataAdapter.updateData(dataBean.getData(), mode == PullMode.HEADER);
+                        // After a null or empty page the next pull-up asks for the same page
+                        // again.
+                        boolean hasMessages = dataBean.getData() != null && !dataBean.getData().isEmpty();
+                        currentPageNum = hasMessages ? pageNum + 1 : pageNum;
                     } else {
                         tip(dataBean.getMessage());
                     }
@@ -206,6 +217,12 @@
                 isGetListRunning.set(false);
                 checkAndDisplayErrorPage();
                 cancelLoadingDialog();
+                // This comes last: the guard must be free for the waiting refresh to start, and
+                // the loading dialog it opens must not be cancelled here.
+                if (isHeadRefreshPending) {
+                    isHeadRefreshPending = false;
+                    headRefresh();
+                }
             }
         });
     }
